The pause-menu tests leave gaps. After the music is switched off, nobody checks that it stays off once the menu closes, or after a trip to the background. Nobody switches it back on either, so the stored "false" can carry into later tests. No test checks that play freezes behind the menu, or that backgrounding the app while the menu is already open does not stack a second one. The restart question is only checked for being printed at some point, not once per tap. These cases should be pinned down.

The first test in PauseTest walks through the audio toggles on the pause screen. A tap at (160, 336) turns the music off, and the test checks that playback stops and that Storage holds "false" under isMusicEnabled. The sound toggle is then tapped twice and ends back at "true". The menu closes with a tap at (400, 160), and the comment there says the audio settings are "left as set". Nothing after that tap checks the claim. The only assertion is that GameController.currentState is null.

So the test never verifies that a closed menu keeps the music silent. It also leaves the music switched off in Storage when it calls host.finish(). Storage is reached statically, so that "false" probably survives into whatever test runs next in the same sandbox. The first test opens with assertTrue(MusicManager.currentMusic.music.isPlaying()), so any test that expects music at the start becomes order dependent. A test that switches a stored setting off should switch it back on and check that the switch-on works. That is also a real behaviour of the menu that is untested today.

The top of the same test shows that host.resume() brings the music back after host.pause(). That raises a question the file never asks. What does a background trip do when the user has turned the music off? If resume restarted playback without looking at the stored setting, the toggle would be useless after the first phone call. I want that pinned: pause the host with the music disabled, resume it, and assert that playback is still off. Because host.pause() pushes PauseScreen2, the check then taps resume to get back to live play.

I therefore extend the end of the first test in four steps. After resume it asserts that music is still not playing, that Storage still says "false", and that GameFlow.soundEnabled is true again after the double tap. It then does the background round trip with the music off. Finally it opens the menu with the pause icon at (776, 20), taps the music toggle once more, and asserts that playback resumes and "true" is stored, before closing the menu. The comment above the resume tap gets the extra clause that the music stays silent, so it says exactly what is now checked.

The second gap is about what the pause screen is for. Neither test checks that the game stands still behind it. A pause menu that draws over a running level would pass both tests unchanged. I add a third test for this. It walks to 300 as the restart test does and opens the menu with the icon. It reads GameController.player.position.x into a double, so it works whether the field is a float or a double. It waits 2000 ms and asserts that the position has not moved by more than 0.01. For example, if the player stands at 300.0 when the icon is tapped, the current code has no assertion at all. The new test demands about 300.0 two seconds later.

The same test covers a stacking case. The app goes to the background while the menu is already open. Pausing the host alone pushes PauseScreen2, so a careless implementation could push a second one on top of the first. Then one resume tap would reveal another pause screen instead of live play. The test does host.pause() and host.resume() with the menu open. It asserts that the state is still a PauseScreen2 and that the position is still frozen. Then one tap on resume must give a null state. To show that play really runs again, it walks on with PlayHelper.walkTo(host, 400) and asserts that x is now greater than the frozen value. I use a strict comparison rather than an exact 400, because walkTo's precision is probably approximate. Only the restart check uses a delta of 1, and that one follows a full level load.

The third gap is in the restart test. Today it asserts only that printed contains the question text somewhere. After the "No" answer, a second tap on restart at (400, 250) is expected to ask again before "Yes" is given. But contains cannot tell whether the second tap asked at all. If the first question was printed and the second tap restarted straight away, the test would still pass, because load waits out the loading screen and the player lands at 200 either way. Counting answers this. After the first tap the question must have been printed exactly once, and after the second tap exactly twice. With the current lines both situations give true. With the new lines a missing second prompt fails, because the count is 1 where 2 is expected.

For the count I add a small private helper, timesPrinted. It scans printed.toString() with indexOf, moves past each match by the length of the text, and returns the count. Stepping by the text length avoids counting overlapping matches, though this question cannot overlap with itself anyway. The question string is used twice now, so I lift it into a private static final constant next to printed. That keeps the exact text in one place, and the two counts cannot drift apart through a typo. The text stays character for character what the test looks for today. Replacing the contains check with an exact count of 1 tightens it and drops nothing.

The "No" branch also gets a positive check on position. Today it only asserts that the pause screen is still up. A "No" that restarted the level anyway and then re-showed the pause screen would slip through. After walkTo(host, 300), the player should still be well away from the start at 200, so I assert x > 250. The margin stays clear of any small drift left by walkTo, but a reset to 200 would fail it.

A few cases need care. The new background step in the first test must tap resume afterwards, because the pause screen stays up after host.resume(); the existing comment says exactly that. The music-on step asserts right after tapping the toggle, with no wait, just as the existing music-off step asserts immediately after its tap. In the freeze test I read the position only after the 1000 ms wait that follows the icon tap. That way any frame still running when the tap lands has finished before the reference value is taken.

I considered moving the new audio checks into a test of their own. I keep them in the first test for two reasons. That test already owns the toggles, and its "left as set" comment is the claim being checked. The freeze and stacking behaviour, though, is a different property of the pause screen, so it gets its own test. I place it between the two existing ones, and the restart and quit test stays last.

The file header says "Two Robolectric tests" and describes the second test as the one that reads the restart question and counts ads. That becomes false, so I reword it for three tests. It now mentions the player's position among the observed state and says the last test counts both the restart question and the ads. The class Javadoc gains the freeze behaviour. No public name changes, and nothing outside this file calls into it.

@@ -1,10 +1,11 @@
 /*
- * Two Robolectric tests use PlayHelper to reach live play in the first level, then open the pause
- * screen in one of two ways: by sending the app to the background, or by tapping the top-right
- * icon. They check the outcome through static game state: GameController.currentState,
- * MusicManager's player, GameFlow.soundEnabled and the strings kept in Storage. Everything the
- * host prints lands in printed. This lets the second test look for the restart question and count
- * ads shown before and after quitting.
+ * Three Robolectric tests use PlayHelper to reach live play in the first level, then open the
+ * pause screen in one of two ways: by sending the app to the background, or by tapping the
+ * top-right icon. They check the outcome through static game state: GameController.currentState,
+ * the position of GameController.player, MusicManager's player, GameFlow.soundEnabled and the
+ * strings kept in Storage. Everything the host prints lands in printed. This lets the last test
+ * count how often the restart question was asked and how many ads were shown before and after
+ * quitting.
  */
 package host;
 
@@ -29,7 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** The pause menu in level 1: the app's background and the pause icon open it; resume, music, sound, restart and quit. */
+/** The pause menu in level 1: the app's background and the pause icon open it; play stands still behind it; resume, music, sound, restart and quit. */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "com.taltavik")
 public class PauseTest {
@@ -37,6 +38,9 @@
      * Collects all host output. The contains checks and PlayHelper.adsShown read from this text.
      */
     private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
+    /** The question the restart button prints before anything is thrown away. */
+    private static final String RESTART_QUESTION =
+            "All your unsaved progress will be lost, are you sure? [Yes, No]";
     /**
      * JUnit makes a new instance for each test, so each test gets its own host and an empty
      * printed.
@@ -78,10 +82,63 @@
         assertEquals("false", Storage.getString("isSoundEnabled"));
         PlayHelper.tap(host, 160, 432);
         assertEquals("true", Storage.getString("isSoundEnabled"));
-        // Resume closes the menu with the audio settings left as set.
+        // Resume closes the menu with the audio settings left as set: the music stays silent.
         PlayHelper.tap(host, 400, 160);
         host.waitMs(1500);
         assertNull(GameController.currentState);
+        assertFalse(MusicManager.currentMusic.music.isPlaying());
+        assertEquals("false", Storage.getString("isMusicEnabled"));
+        assertTrue(GameFlow.soundEnabled);
+
+        // With the music switched off, a trip to the background and back must not start it again.
+        host.pause();
+        host.waitMs(200);
+        assertTrue(GameController.currentState instanceof PauseScreen2);
+        host.resume();
+        host.waitMs(1000);
+        assertFalse(MusicManager.currentMusic.music.isPlaying());
+        PlayHelper.tap(host, 400, 160);
+        host.waitMs(1500);
+        assertNull(GameController.currentState);
+
+        // A second tap on the music toggle brings playback back and stores "true", so the test
+        // leaves the audio as it found it.
+        PlayHelper.tap(host, 776, 20);
+        host.waitMs(1000);
+        PlayHelper.tap(host, 160, 336);
+        assertTrue(MusicManager.currentMusic.music.isPlaying());
+        assertEquals("true", Storage.getString("isMusicEnabled"));
+        PlayHelper.tap(host, 400, 160);
+        host.waitMs(1500);
+        assertNull(GameController.currentState);
+        host.finish();
+    }
+
+    @Test
+    public void playStandsStillWhilePausedAndOneResumeClosesTheMenuEvenAfterTheBackground() {
+        PlayHelper.playFirstLevel(host);
+        PlayHelper.walkTo(host, 300);
+        PlayHelper.tap(host, 776, 20);
+        host.waitMs(1000);
+        assertTrue(GameController.currentState instanceof PauseScreen2);
+        // Nothing moves behind the menu: the player keeps the spot where the icon was tapped.
+        double x = GameController.player.position.x;
+        host.waitMs(2000);
+        assertEquals(x, GameController.player.position.x, 0.01);
+        // Going to the background while the menu is already up must not stack a second pause
+        // screen on top of it, so a single tap on resume still reaches live play.
+        host.pause();
+        host.waitMs(200);
+        host.resume();
+        host.waitMs(1000);
+        assertTrue(GameController.currentState instanceof PauseScreen2);
+        assertEquals(x, GameController.player.position.x, 0.01);
+        PlayHelper.tap(host, 400, 160);
+        host.waitMs(1500);
+        assertNull(GameController.currentState);
+        // Play runs again after resume: the player can walk on from the frozen spot.
+        PlayHelper.walkTo(host, 400);
+        assertTrue(GameController.player.position.x > x);
         host.finish();
     }
 
@@ -96,13 +153,17 @@
         // (400, 250) is restart, below resume.
         PlayHelper.tap(host, 400, 250);
         host.waitMs(1000);
-        assertTrue(printed.toString().contains("All your unsaved progress will be lost, are you sure? [Yes, No]"));
-        // Answer 1 is the second choice, No. It leaves the game on the pause screen.
+        assertEquals(1, timesPrinted(RESTART_QUESTION));
+        // Answer 1 is the second choice, No. It leaves the game on the pause screen, and the player
+        // is still away from the start.
         host.answer(1);
         host.waitMs(200);
         assertTrue(GameController.currentState instanceof PauseScreen2);
+        assertTrue(GameController.player.position.x > 250);
+        // Every tap on restart asks again; an earlier No is not remembered.
         PlayHelper.tap(host, 400, 250);
         host.waitMs(1000);
+        assertEquals(2, timesPrinted(RESTART_QUESTION));
         // Answer 0 is Yes. PlayHelper.load then waits out the loading screen.
         host.answer(0);
         PlayHelper.load(host);
@@ -119,4 +180,14 @@
         assertTrue(GameManager.currentCanvas instanceof MainMenu);
         host.finish();
     }
+
+    /** Counts how often text appears in everything the host has printed so far. */
+    private int timesPrinted(String text) {
+        String all = printed.toString();
+        int count = 0;
+        for (int at = all.indexOf(text); at >= 0; at = all.indexOf(text, at + text.length())) {
+            count++;
+        }
+        return count;
+    }
 }
